The direct-marketing lapse report puts some lapses in the wrong month. It looks only at the month of the status date, so a policy that lapses a year or more after taking effect can show as lapsed in its own issue month. Each lapse should appear in the calendar month it happened. Lapses dated after the report's span belong in its last month, and those dated before the effective date in the issue month.

The lapse row is chosen from two month numbers, `effMonth` and `pStatusM`, both cut from their dates at positions 4 to 6. The only allowance for time passing is that a status month smaller than the effective month gets 12 added. That guess holds when the status date falls within the twelve calendar months starting at the effective month, and fails as soon as it falls later. The years are present in both dates and are simply never read when the row is chosen.

Take a policy effective in 200503 with a status date in 200603. Today both months are 3, the comparison adds nothing, `pMonth` becomes (3 - 1) * 3 = 6, and the lapse is written to row 8, under March 2005, the month of issue. Counting the year gap gives 3 + 12 = 15, so `pMonth` becomes 42 and the lapse goes to row 44, under March 2006. A case that already works stays put: effective 200511 with status 200602 gives 14 and base row 39 either way.

So I take the difference between the two years, multiply it by 12 and add it to the status month. Keeping the comparison and changing it to less-than-or-equal would move the March example, but it would also push a lapse in the very month of issue a year ahead, and it would still misplace 200511 followed by 200612. I measure the gap from the master record's effective year because the issue row already comes from that record's effective month, so the two rows stay in step.

The real year gap can now point outside the table, which month numbers alone mostly hid. A policy effective in 200511 with a status in 200802 gives month 38 and base row 111, whereas a 24-month table of 78 rows ends its months at base row 69. I therefore cap the row at the last month, worked out from `sReturn.length` less the six total rows and the three rows of one month. Dropping such a lapse from the months instead would leave the monthly rows short of the totals. At the other end, a status date before the effective date gives a row ahead of the issue row, possibly a negative one, so it falls back to `aMonth`. Today such a date is treated as belonging to the following year when its month is the smaller one. Both limits sit in the lapse branch, right where `pMonth` is used as an index, so an out-of-range status date on a policy that has not lapsed only yields an unused number.

A test should pin the row for a status in the same month one year later, in a later month of the following year, and in an earlier month of the following year. It should also cover a status past the span and one before the effective date, and check that the lapse rows of all months still add up to the lapse total. Lapse counts and premiums themselves do not change, only the month they are filed under.

@@ -190,17 +190,19 @@
                   totalFYPM = M.setlen(totalFYPM,9);
                 totalFYPremium = M.setlen(M.addnum(totalFYPM,totalFYPremium),9);
                 // Month rows come from the master record: the effective month places the issue row
-                // and the status-date month places the lapse row.
-                String pStatusM = masterFile.get("policyStatusDate1").substring(4,6);
-                String effMonth = masterFile.get("effectiveDate").substring(4,6);
-
-                int aMonth = M.ctoi(effMonth);
-                int pMonth = M.ctoi(pStatusM);
-
-                // A status month earlier than the effective month belongs to the following year.
-                // For example, effective 11 and status 02 give pMonth 14, so the rows are aMonth
-                // 30 and pMonth 39.
-                if (pMonth < aMonth)  pMonth += 12;
+                // and the year and month of the status date place the lapse row.
+                String statusDate = masterFile.get("policyStatusDate1");
+                String masterEffDate = masterFile.get("effectiveDate");
+
+                int aMonth = M.ctoi(masterEffDate.substring(4,6));
+                int pMonth = M.ctoi(statusDate.substring(4,6));
+
+                // Both months are counted from January of the effective year, so every year between
+                // the two dates adds 12. For example, effective 200511 gives aMonth 30, and status
+                // 200602 gives month 14 and pMonth 39, while status 200612 gives month 24 and
+                // pMonth 69.
+                int yearGap = M.ctoi(statusDate.substring(0,4)) - M.ctoi(masterEffDate.substring(0,4));
+                pMonth += yearGap * 12;
                 aMonth = (aMonth - 1) * 3;
                 pMonth = (pMonth - 1) * 3;
                 System.out.println("-------aMonth:" + aMonth);
@@ -265,7 +267,14 @@
                                 totalLapePremium = M.setlen(M.addnum(totalLapePremium,lapePremium),9);
                                 M.setlen(M.subnum(totalFYPM, totalLPPM),9);
 
-                                // Lapses go into the third row of the status month. totalLPPM
+                                // A status date past the table goes to its last month, just above
+                                // the six total rows, and one before the effective date goes to
+                                // the issue month, so the months still add up to the totals.
+                                int lastMonth = sReturn.length - 6 - 3;
+                                if (pMonth > lastMonth) pMonth = lastMonth;
+                                if (pMonth < aMonth) pMonth = aMonth;
+
+                                // Lapses go into the third row of that month. totalLPPM
                                 // starts at zero for each application, so only this policy's lapse
                                 // premium is added.
                                 sReturn[pMonth + 2][0] = M.inc(sReturn[pMonth+2][0]);
